The usage panel is hard to read for anyone changing it. Colours, models and steps go by one-letter names, and every optional figure is handled through a scope function with an implicit `it`, sometimes combined with an elvis fallback or a filtered list. The reader has to work out which figure is meant and what happens when it is absent. Please make the panel state plainly what each value is and what is shown with and without it. Everything it displays and everything a screen reader announces must stay exactly as it is now.

The usage panel has three optional figures at heart: the cache hit, the points of the whole usage, and the points of each model or step. None of them is handled by an ordinary condition. The code reaches each one through `?.let`, and the value inside the lambda is always called `it`. On top of that, the palette is `c`, a model is `m`, a step is `s` and the list position is `i`. Nothing here gives a wrong result, but the reader has to decode each expression before seeing what it decides.

The same idiom does three different jobs. In `usage.cacheHit?.let { CacheHitChip(it) }` and in the points column of a model row, it decides whether a piece of UI is emitted at all. In the cloud total and in a step's `value`, it is paired with `?:` and chooses between two strings. In the model description, it yields null so that `listOfNotNull` can drop that element before `joinToString`. Each of these is really a plain "is there a figure" question, so I want each one to read as that question.

The approach is to read the nullable property into a local and test it with `if (points != null)`. The local gives the figure a name, and both outcomes sit side by side where there are two. I prefer a local to testing `model.points` directly, because a smart cast on a property depends on how that property is declared, while a smart cast on a local `val` always holds. It also means that a model row reads its points once and uses the same value for the spoken description and for the visible column.

I considered keeping `?.let` and only naming the lambda parameter, as in `?.let { points -> ... }`. That removes the anonymous `it`, but the elvis branches stay. With `?.let { ... } ?: fallback`, a reader has to confirm that the lambda can never return null, since otherwise the fallback would also cover that case. Here the lambdas return string templates, so it is safe today, but an `if`/`else` doesn't raise the doubt in the first place.

The cloud total shows how small the difference in behaviour has to be: none. With `usage.points` null, the present expression skips the lambda and gives "—", and the new condition takes its `else` branch and gives "—" as well. With points present, both forms give "≈ " followed by whatever `UsageFormat.count` returns for that figure. A figure of zero is not null, so it is still formatted and does not turn into a dash under either form.

The model description needs the most care, because the list-and-join construction disappears. Take a model titled "Alpha" with some detail text and null points. Today `listOfNotNull` keeps two elements and the join gives "Alpha, " plus the detail. The new `else` branch builds that same text directly. With points present, the list has three elements, and the result is the title, the detail and the count followed by "points", separated by a comma and a space. The new first branch spells out that order and those separators.

Replacing the list with templates is only equivalent if the title and the detail are never null. The detail is a string template, so it cannot be. The title is passed to `Text` in the same row, which does not accept null, so it cannot be null either. The points were the only element that the filter could ever remove, and that is why a general-purpose null filter says less here than one condition. The comment beside it explains `listOfNotNull`, so it has to be reworded to describe the condition.

For steps, the fallback is another figure rather than a dash. A step with points shows the count followed by "pts", and a step without them shows its token count followed by "tokens". That string serves both as the visible value and as `stateDescription`, so it should remain a single `value` computed once before the row. Giving each branch its own line makes the change of unit easy to notice, which the present one-line expression hides.

The names follow from what each value holds. `c` becomes `colors`, `m` becomes `model` and `i` becomes `index`. For `s` I choose `topStep` rather than `step`, because the element has a `step` property of its own and `step.step.toString()` would be its own small puzzle. The rank is still the position plus one, so the entry at index 2 shows "3", while its label still uses the number from the `step` property. I leave the local `ios` as it is, since that name already reads clearly where it is used.

Longer names push two `Text` calls, the model title and the step action, further past a comfortable width, and both were already very long. I set them out with one argument per line, in the same shape as the summary `Text` at the top of the panel. The step row's semantics block puts two assignments on one line with a semicolon between them, so I give each assignment its own line. The arguments and the assigned values keep their present content and order.

From Compose's side, conditional emission through `if` is as ordinary as through `let`. `let` is an inline function, so composables may already be called inside it, and swapping it for a condition does not change which composables are emitted. When points are missing, both the 8dp spacer and the value column are still skipped together. When `cacheHit` is null, no chip is emitted and the weighted summary text keeps the whole row. Nothing outside the panel has to change, because the renamed values are all local to it.

If tests are added for this, the useful ones look at the null and non-null sides of each figure. A cloud usage without points should show the dash, and one with zero points should show a formatted figure. A model without points should have a description that ends after its detail, with no trailing comma, and one with points should end in "points". A step without points should show tokens both on screen and as its state. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -38,27 +38,31 @@
 // totals, the per-model breakdown and the list of the most costly steps.
 @Composable
 internal fun UsagePanel(usage: ChatUsage.Usage) {
-  val c = LocalCrystal.current
+  val colors = LocalCrystal.current
   val ios = com.mireto.companion.ui.ios
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Text(
         "${UsageFormat.plural(usage.requests, "request")} · ${UsageFormat.plural(usage.models, "model")}",
         modifier = Modifier.weight(1f),
-        color = c.secondary,
+        color = colors.secondary,
         fontSize = 13.sp,
         maxLines = 1,
       )
       // The chip only appears when cacheHit is non-null; otherwise the summary text takes the full
       // row width.
-      usage.cacheHit?.let { CacheHitChip(it) }
+      val cacheHit = usage.cacheHit
+      if (cacheHit != null) {
+        CacheHitChip(cacheHit)
+      }
     }
     // For cloud usage, points are the headline figure and tokens move into the unit label; missing
     // points show as a dash rather than zero.
     if (usage.cloud) {
+      val points = usage.points
       UsageTotal(
         null,
-        usage.points?.let { "≈ ${UsageFormat.count(it)}" } ?: "—",
+        if (points != null) "≈ ${UsageFormat.count(points)}" else "—",
         "pts · ${UsageFormat.tokens(usage.totalTokens)} tokens",
       )
     } else {
@@ -72,29 +76,41 @@
   if (usage.byModel.isNotEmpty()) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
       UsageSection(L("By model"))
-      usage.byModel.forEach { m ->
-        val detail = "${UsageFormat.plural(m.requests, "request")} · ${UsageFormat.tokens(m.tokens)} tokens"
-        // listOfNotNull drops the points part when it is null, giving just "title, detail".
-        val desc = listOfNotNull(m.title, detail,
-          m.points?.let { "${UsageFormat.count(it)} points" }).joinToString(", ")
+      usage.byModel.forEach { model ->
+        val points = model.points
+        val detail = "${UsageFormat.plural(model.requests, "request")} · ${UsageFormat.tokens(model.tokens)} tokens"
+        // The points part is spoken only when the model has points; otherwise it is just
+        // "title, detail".
+        val desc = if (points != null) {
+          "${model.title}, $detail, ${UsageFormat.count(points)} points"
+        } else {
+          "${model.title}, $detail"
+        }
         // clearAndSetSemantics replaces the semantics of the texts inside, so a screen reader
         // announces desc once instead of each Text separately.
         Row(
           Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(ios.controlFill)
-            .border(1.dp, c.stroke, RoundedCornerShape(12.dp))
+            .border(1.dp, colors.stroke, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 9.dp)
             .clearAndSetSemantics { contentDescription = desc },
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            Text(m.title, color = c.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(detail, color = c.secondary, fontSize = 13.sp, maxLines = 1, style = tnum)
+            Text(
+              model.title,
+              color = colors.text,
+              fontSize = 15.sp,
+              fontWeight = FontWeight.Medium,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+            )
+            Text(detail, color = colors.secondary, fontSize = 13.sp, maxLines = 1, style = tnum)
           }
           // Models without points get no value column, and the spacer is skipped with it.
-          m.points?.let {
+          if (points != null) {
             Spacer(Modifier.width(8.dp))
-            UsageValue("${UsageFormat.count(it)} pts", weight = FontWeight.Medium)
+            UsageValue("${UsageFormat.count(points)} pts", weight = FontWeight.Medium)
           }
         }
       }
@@ -103,28 +119,43 @@
   if (usage.topSteps.isNotEmpty()) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
       UsageSection(L(if (usage.cloud) "Most expensive steps" else "Largest steps"))
-      usage.topSteps.forEachIndexed { i, s ->
-        val value = s.points?.let { "${UsageFormat.count(it)} pts" } ?: "${UsageFormat.tokens(s.tokens)} tokens"
+      usage.topSteps.forEachIndexed { index, topStep ->
+        val points = topStep.points
+        val value = if (points != null) {
+          "${UsageFormat.count(points)} pts"
+        } else {
+          "${UsageFormat.tokens(topStep.tokens)} tokens"
+        }
         // The step number is passed as text for the %@ placeholder in the localized label.
-        val name = fill(L("Step %@"), s.step.toString())
+        val name = fill(L("Step %@"), topStep.step.toString())
         // The spoken label joins name and action, and value becomes the state; the rank number is
         // left out of speech.
         Row(
           Modifier.fillMaxWidth().heightIn(min = 32.dp)
-            .clearAndSetSemantics { contentDescription = "$name, ${s.action}"; stateDescription = value },
+            .clearAndSetSemantics {
+              contentDescription = "$name, ${topStep.action}"
+              stateDescription = value
+            },
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           // The rank comes from list order, so the third step shows "3". The fixed 18dp width and
           // tabular figures keep names aligned.
           Text(
-            "${i + 1}", color = c.secondary, fontSize = 13.sp, modifier = Modifier.width(18.dp),
+            "${index + 1}", color = colors.secondary, fontSize = 13.sp, modifier = Modifier.width(18.dp),
             style = tnum,
           )
-          Text(name, color = c.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+          Text(name, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
           // The weight lets action take the leftover width and ellipsize, so the value stays
           // pinned at the row's end.
-          Text(s.action, color = c.secondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+          Text(
+            topStep.action,
+            color = colors.secondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+          )
           UsageValue(value, weight = FontWeight.Normal)
         }
       }
